The hot-news list screen has a header line (the `tv_mycourse_num` view) that this activity binds but never fills. It shows whatever the reused course-list layout gives it, which means nothing or the wrong thing on a news screen. Users cannot tell how many hot-news items they have scrolled through.

The header should say how many news items are currently loaded. It should stay correct after a pull-to-refresh, a refresh event, or a further page being appended. It should be hidden while the list is empty, so an empty screen shows no stale or zero count.

Today the activity binds three views: the RecyclerView, the AutoSwipeRefreshLayout and a TextView called tv_mycourse_num. The first two are wired up in initViewsAndEvents and passed to the base class. The third is only declared. Nothing in this activity gives it a text or a visibility, so it keeps whatever the layout defines for it. The id says mycourse, so the layout is probably shared with a course list, and the line most likely carries a course-oriented default or an empty string. Either way it says nothing true about the hot news on screen.

What I want is a small live summary: the number of news items loaded so far, or no line at all when there are none. It has to follow the list through every way the list changes. That means the first load triggered by getPresenter().start(), a pull-to-refresh through onRefresh, the "ReFresh" and "ReFreshList" events, and load-more pages appended as current_page advances.

The difficulty is that the data never passes through this class. The responses from HotNewsDataListPresenter are handled by view callbacks that, judging by the setBaseQuickAdapter, setAutoSwipeRefreshLayout and setRecyclerView calls, probably live in BaseActivity. The base class most likely calls setNewData on page 1 and addData on later pages. I could look for a hook in those callbacks and override it here. But I don't know their names or signatures well enough to rely on them, and overriding them would couple this screen to the base class's paging internals.

The adapter, however, is right here, and it is a RecyclerView adapter. Whatever the base class does to its data, it has to notify the adapter so the RecyclerView redraws. Those notifications go to every registered RecyclerView.AdapterDataObserver. Registering one observer on the adapter therefore gives me a single place that hears about every change, whoever causes it. It needs only classes the file already imports (RecyclerView and View), so no import has to be added.

For the count itself, I read adapter.getData().size() rather than list.size() or adapter.getItemCount(). The comment on the list field says the adapter holds this same list, and that is true when the adapter is built. But BaseQuickAdapter's setNewData replaces the data reference, and the base class probably uses it on a refresh. From then on the list field would report a stale size. The item click handler already reads adapter.getData() for the same reason. I also avoid getItemCount because BaseQuickAdapter counts its load-more footer there, and probably header and empty views as well. That would show one more item than is actually loaded whenever the footer is visible. So that comment on the list field needs an additional sentence saying why counts and clicks go through adapter.getData().

Which observer callbacks matter? onChanged covers notifyDataSetChanged, which setNewData probably uses. onItemRangeInserted covers appended pages, and also the footer being shown. onItemRangeRemoved covers items or the footer going away. Range-changed and moved notifications do not alter the count, so I leave them alone. Any extra call caused by footer changes is harmless, because the method recounts from the data instead of adding deltas. Recounting also means no drift if notifications arrive in an unexpected order.

Formatting: the line should say "已加载" plus the count plus "条资讯", meaning items loaded so far. I considered showing a total instead. But the only paging signal here is the inherited isLoadMore flag, and I don't know when the base class flips it relative to the data notification. Tying the wording to it could show "all" one page too early. The loaded count is always correct, so that is what I show. The text follows the Chinese already used for the title "热点资讯". It is built by plain string concatenation, which matches how simple this file is elsewhere.

Visibility: when the count is zero or less, the line is set to GONE and the method returns without touching the text. When it is positive, the text is set and the line made VISIBLE. Registering the observer right after recyclerView.setAdapter and calling the update once straight away hides the line before the first response arrives. That removes the layout's default from the very first frame instead of waiting for data.

Registration order: I register after setAdapter and before setOnItemClickListener and getPresenter().start(). That way the observer is listening before any request can complete. If the presenter ever answers synchronously from a cache, the first data still updates the header.

Edge cases: a notification could arrive after the views are unbound. For example, a late response might land after ButterKnife unbinding in the base class's teardown, which probably happens in onDestroy. To cover that, the update method returns early when tv_mycourse_num or adapter is null. That is not a general null guard bolted on for its own sake. It exists because this observer can fire outside the view's lifetime. I do not unregister in onDestroy. The observer is an inner object of the activity and is held only by the activity's field and by the adapter, which the activity also owns, so nothing outlives the screen. Adding an onDestroy override would also risk clashing with whatever visibility BaseActivity gives that method.

An empty refresh, say the server returns no items for page 1, leads to setNewData with an empty list and onChanged. The count becomes 0 and the line disappears again. A refresh event arriving while items are shown changes nothing visually until the new page arrives. Then onChanged recounts, so the header never shows a number that mixes old and new pages.

A worked example. Suppose page 1 returns ten items and the load-more footer is shown. Today getItemCount would be eleven, getData().size() is ten, and tv_mycourse_num still shows the layout default. With the observer, the insertion or change notification recounts ten and the line reads "已加载10条资讯". When page 2 appends eight more, onItemRangeInserted fires and the line reads "已加载18条资讯". A pull-to-refresh then calls onRefresh, which sets current_page to 1. When the new page of ten arrives and replaces the data, the line drops back to "已加载10条资讯" instead of staying at 18.

Nothing callers rely on changes. HotNewsListActivity is still opened by a plain Intent from the home adapter. The generated view binding still targets the same three fields with the same names and types. The paging methods, event handling and detail navigation with "key_id" keep their behaviour. The only visible difference is the header line. The top-of-file description should mention it so the class summary stays accurate.

A test should pin down four things. The header is hidden right after initViewsAndEvents with no data. After one page of n items it is visible with exactly n in the text. After an appended page it shows the sum. After a refresh that replaces the data it shows only the new page's size. A further check should show the load-more footer is never counted, so with the footer visible the number matches getData().size() rather than getItemCount().

@@ -3,7 +3,8 @@
  * from page 1, and scrolling to the end requests the next page while isLoadMore allows it.
  * current_page and isLoadMore are inherited, not declared here. Tapping an item opens
  * HotNewsDetailActivity with the whole HotNewsData passed under "key_id". The adapter, refresh
- * layout and RecyclerView are handed to the base class after setup.
+ * layout and RecyclerView are handed to the base class after setup. The header line
+ * tv_mycourse_num shows how many items are loaded so far and is hidden while there are none.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -47,9 +48,32 @@
 
     /**
      * This list instance is given to the adapter, so the adapter holds this same list as its data.
+     * The adapter may later be handed another list, so counts and clicks read adapter.getData().
      */
     List<HotNewsData> list=new ArrayList<>();
     HotNewsListAdapter adapter;
+
+    /**
+     * Keeps tv_mycourse_num in step with the items the adapter holds. Replacing the data on a
+     * refresh and appending a further page both notify the adapter, so each change reaches one of
+     * these callbacks. Range changes and moves leave the count as it is and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver newsCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNewsCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNewsCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNewsCount();
+        }
+    };
 
     @Override
     public HotNewsDataListContract.Presenter newPresenter() {
@@ -118,6 +142,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows how many hot-news items are loaded so far, or hides the line while there are none.
+     * The count is recomputed from the adapter's data each time instead of being adjusted by the
+     * notified ranges, and it leaves out the load-more footer that getItemCount would include.
+     */
+    private void updateNewsCount() {
+        // A late notification can arrive after the views are unbound or before setup finishes.
+        if (tv_mycourse_num == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count <= 0) {
+            tv_mycourse_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_mycourse_num.setText("已加载" + count + "条资讯");
+        tv_mycourse_num.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +181,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Listen before the first request is started, and hide the header until data arrives.
+        adapter.registerAdapterDataObserver(newsCountObserver);
+        updateNewsCount();
         setBaseQuickAdapter(adapter);
         setAutoSwipeRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
